The photo preview's filter pass and its display share the preview images across threads, and the guard around them is broken. If waiting for the lock is interrupted, the pass still hands back a permit it never took, so the lock gains extra permits and stops guarding anything. The display on the FX thread reads the scaled and filtered images without taking the lock, so a later pass can free one while it is being drawn. Each pass also leaves its previous filtered image unreleased. The preview should only ever show images that are still valid, and it should free replaced ones.

The filter pass in applyFilters rebuilds two images on each run. scaledMat is a copy of the source at preview size, or a full-size clone at 100% and 200% zoom. filteredMat is the result of running the filter chain on a clone of that copy. showPreviewImage then queues a runnable on the FX thread, and that runnable reads scaledMat, filteredMat and sourceMat to build the displayed Image. In side-by-side mode it passes scaledMat and filteredMat to CvTools.getSideBySide. The single-permit filterLock is meant to protect this exchange, but as written it protects very little.

The first defect is in the lock handling itself. The try wraps the call to SemaphoreTools.acquire, and the finally calls filterLock.release() whether or not acquire returned true. When acquire fails, which probably means the waiting thread was interrupted, the permit count goes from 1 to 2. From then on two holders can be inside at once, and the guard no longer excludes anything. The correct shape is to release only inside the branch where acquire succeeded.

The second defect is that only the writer ever touches the lock. The pass calls scaledMat.release() under the lock, but the FX runnable from an earlier pass reads scaledMat with no lock at all. That runnable may still be queued or running. If it calls getSideBySide while the next pass has just freed the native memory of scaledMat, it reads freed memory. The filtering that follows also reads scaledMat outside the lock. The third defect is a leak. filteredMat is overwritten on every pass and the old Mat is never released, so native memory grows with every zoom change, resize or filter change.

I could make the FX runnable take the lock while the pass keeps its current structure. That would block the FX thread for the whole rescale, which can be long for full-resolution clones at 100% and 200%. Instead, the pass builds the new scaled copy and the new filtered result in locals, with no lock held. It then takes the lock only to swap both into the fields and release the replaced pair. The runnable takes the same lock around reading the fields and converting to an Image. The lock is therefore held only briefly on either side. Once readers hold the lock, releasing the old scaledMat and the old filteredMat during the swap is safe, because no reader can be between reading a field and using it. That also fixes the leak without a separate mechanism.

If acquire fails in the pass, the fields keep the previous pass's images, and the freshly built locals are released so they do not leak. If acquire fails in the runnable, it returns after hiding the loading indicator, so the view keeps its last image and does not touch unguarded data. The permit is returned only on the success path in both places.

Some behaviour stays the same. The scaling rule does not change. For a 4000x3000 source with a 995x695 fit, scaleNeeded is max(995/4000, 695/3000) = 0.24875, and the copy is 995x746.25 before and after. The filters still get a clone, so side-by-side still pairs an unfiltered copy with a filtered one of the same size. The fallback to a clone of the source when no usable scaled copy exists also stays. One edge changes. With an empty source, the old code left a stale scaledMat in place and filtered it again. Now no scaled copy is built, the fallback applies, and the stale copy is replaced and released. That is more honest for a degenerate input.

For a concrete case, take an interrupted acquire during a pass. Today the permit count ends at 2 after the finally. With the new lines it stays at 1, and the fields are untouched. Now take a zoom toggle while side-by-side is on. Today the new pass can release scaledMat while the previous runnable is inside getSideBySide. With the new lines, the swap waits for that runnable to leave the lock, then releases the old pair.

The class header and the filterLock comment both describe what the lock covers, so they need updating to cover both images and the FX reader. A test should interrupt the pass thread while the runnable holds the lock and check that availablePermits() is still 1 afterwards. It should also check that repeated passes release the previous filteredMat, and that a side-by-side refresh queued before a new pass still receives valid, unreleased images.

@@ -4,9 +4,10 @@
  * calls applyFilters. applyFilters scales the source to the view's fit size, or keeps full size at
  * 100% and 200% zoom, runs the filter chain on a clone, then schedules showPreviewImage on the FX
  * thread and resizes the view. Zoom toggles and scroll pane resizes first recompute the fit size
- * and then request new filtering, because the scaled copy depends on that size. sourceMat,
- * scaledMat and filteredMat are written during the pass and read by the FX thread in
- * showPreviewImage.
+ * and then request new filtering, because the scaled copy depends on that size. scaledMat and
+ * filteredMat are built during the pass and swapped in under filterLock; the FX thread reads them
+ * in showPreviewImage under the same lock, so a replaced pair is released only when no reader
+ * holds it.
  */
 package np.app.fixflick.control;
 
@@ -80,7 +81,8 @@
     private Mat scaledMat = null;
 
     /**
-     * Single permit that guards the release and replacement of scaledMat.
+     * Single permit that guards scaledMat and filteredMat: the pass swaps and releases them under
+     * it, and showPreviewImage reads them under it.
      */
     private Semaphore filterLock = new Semaphore(1);
 
@@ -92,43 +94,64 @@
         if(isPreviewFilters && sourceMat != null)
         {
             List<ImageFilter> filters = job.getJob().getFilters(true);
-            if (sourceMat != null && sourceMat.total() != 0) {
+            // The new copies are built in locals without holding the lock, so the FX thread is
+            // never kept waiting while the filters run.
+            Mat newScaled = null;
+            Mat newFiltered;
+            if (sourceMat.total() != 0) {
+                // At 100% and 200% zoom the filters run on a full-resolution clone.
+                // Otherwise they run on a copy scaled to the view's current fit size,
+                // which is smaller than the source for large images.
+                if (zoomMode == 2 || zoomMode == 3) {
+                    newScaled = sourceMat.clone();
+                } else {
+                    double boundWidth = fxImgPhoto.getFitWidth();
+                    double boundHeight = fxImgPhoto.getFitHeight();
+                    // Takes the larger of the two factors so the copy covers both fit
+                    // bounds: a 4000x3000 source with a 400x600 fit gives max(0.1, 0.2) =
+                    // 0.2, which yields an 800x600 copy.
+                    double scaleNeeded = Math.max(Math.abs(boundWidth / sourceMat.width()), Math.abs(boundHeight / sourceMat.height()));
+                    newScaled = CvTools.resize(sourceMat, new Size(sourceMat.width() * scaleNeeded, sourceMat.height() * scaleNeeded));
+                }
+            }
+            if(newScaled != null && newScaled.total() > 0) {
+                ImageReader imgReader = new ImageReader();
+                // The filters get a clone, so the scaled copy keeps its unfiltered pixels for
+                // side-by-side view.
+                Image2Process i2p = imgReader.createI2p(job.getJob(), newScaled.clone());
+                new ImageFilterer(filters).filter(i2p);
+                newFiltered = i2p.getMat();
+            }
+            else
+            {
+                // With no usable scaled copy, the full-resolution source is shown unfiltered.
+                newFiltered = sourceMat.clone();
+            }
+            // Only the swap runs under the lock, and the permit is returned only when it was
+            // taken. The replaced pair is released here, because showPreviewImage reads the
+            // fields under the same lock and so cannot be using them.
+            if (SemaphoreTools.acquire(filterLock)) {
+                Mat oldScaled = scaledMat;
+                Mat oldFiltered = filteredMat;
                 try {
-                    if (SemaphoreTools.acquire(filterLock)) {
-                        if (scaledMat != null) {
-                            scaledMat.release();
-                        }
-                        // At 100% and 200% zoom the filters run on a full-resolution clone.
-                        // Otherwise they run on a copy scaled to the view's current fit size,
-                        // which is smaller than the source for large images.
-                        if (zoomMode == 2 || zoomMode == 3) {
-                            scaledMat = sourceMat.clone();
-                        } else {
-                            double boundWidth = fxImgPhoto.getFitWidth();
-                            double boundHeight = fxImgPhoto.getFitHeight();
-                            // Takes the larger of the two factors so the copy covers both fit
-                            // bounds: a 4000x3000 source with a 400x600 fit gives max(0.1, 0.2) =
-                            // 0.2, which yields an 800x600 copy.
-                            double scaleNeeded = Math.max(Math.abs(boundWidth / sourceMat.width()), Math.abs(boundHeight / sourceMat.height()));
-                            scaledMat = CvTools.resize(sourceMat, new Size(sourceMat.width() * scaleNeeded, sourceMat.height() * scaleNeeded));
-                        }
+                    scaledMat = newScaled;
+                    filteredMat = newFiltered;
+                    if (oldScaled != null) {
+                        oldScaled.release();
+                    }
+                    if (oldFiltered != null) {
+                        oldFiltered.release();
                     }
                 } finally {
                     filterLock.release();
                 }
-            }
-            if(scaledMat != null && scaledMat.total() > 0) {
-                ImageReader imgReader = new ImageReader();
-                // The filters get a clone, so scaledMat keeps its unfiltered pixels for
-                // side-by-side view.
-                Image2Process i2p = imgReader.createI2p(job.getJob(), scaledMat.clone());
-                new ImageFilterer(filters).filter(i2p);
-                filteredMat = i2p.getMat();
-            }
-            else
-            {
-                // With no usable scaled copy, the full-resolution source is shown unfiltered.
-                filteredMat = sourceMat.clone();
+            } else {
+                // Interrupted while waiting: the fields keep the last pass and the new copies
+                // are dropped.
+                if (newScaled != null) {
+                    newScaled.release();
+                }
+                newFiltered.release();
             }
         }
 
@@ -233,23 +256,32 @@
             public final void run()
             {
                 fxImgLoad.setVisible(false);
-                Mat m = sourceMat;
-                // Side-by-side view pairs the unfiltered scaled copy with its filtered result,
-                // which has the same size.
-                if(isPreviewFilters && isPreviewFiltersSideBySide)
-                {
-                    m = CvTools.getSideBySide(scaledMat, filteredMat);
-                }
-                else if(isPreviewFilters)
-                {
-                    m = filteredMat;
-                }
-                else if(!isPreviewFilters)
-                {
-                    m = sourceMat;
-                }
-                Image img = FxCvTools.getImage(m);
-                fxImgPhoto.setImage(img);
+                // The lock keeps a running pass from releasing scaledMat or filteredMat while
+                // they are read here; if it cannot be taken, the view keeps its last image.
+                if (!SemaphoreTools.acquire(filterLock)) {
+                    return;
+                }
+                try {
+                    Mat m = sourceMat;
+                    // Side-by-side view pairs the unfiltered scaled copy with its filtered result,
+                    // which has the same size.
+                    if(isPreviewFilters && isPreviewFiltersSideBySide)
+                    {
+                        m = CvTools.getSideBySide(scaledMat, filteredMat);
+                    }
+                    else if(isPreviewFilters)
+                    {
+                        m = filteredMat;
+                    }
+                    else if(!isPreviewFilters)
+                    {
+                        m = sourceMat;
+                    }
+                    Image img = FxCvTools.getImage(m);
+                    fxImgPhoto.setImage(img);
+                } finally {
+                    filterLock.release();
+                }
             }
         });
     }
